Paths in the SIP path lookup preference node can only be used if they are stored directly in that node. Anything organised into child nodes is silently ignored, so larger sets of paths cannot be grouped. Please offer the paths from child nodes at any depth as variables too, named after the group and the key joined by a dot, such as Drivers.Can, and sorted together with the others. Directly stored keys must keep their names and values and win any name clash. A group that cannot be read should be logged and left out without losing the rest.

createVariables asks the lookup node for its keys, sorts them and builds one SipPath per key. The call to keys() only reports what is stored in that one node. A preference node can also have child nodes, and nothing in this code asks for them, so a path stored one level down produces no variable. There is no hint of the omission either: the method simply returns a collection without it.

Take a lookup node with B set to /opt/b, A set to /opt/a, and a child node Drivers holding Can with the value /opt/can. The present lines read the keys B and A, sort them, and return A with /opt/a followed by B with /opt/b. Can is lost. If the two direct keys were not there, the result would be an empty collection although a path is stored. With the new lines the first case gives A, B and Drivers.Can, the last with the value /opt/can, and the second gives Drivers.Can alone.

The name needs the group in it. Using the bare key would be shorter, but two groups may well both hold a key called Can, and then the variables could not be told apart. I join the group names and the key with a dot, so a deeper level reads like Drivers.Bus.Can. One thing still has to be checked: whether the code that resolves variables accepts a dot in a name. It probably does, since keys are passed on as names today without any filter on their characters, but I keep the separator in a single constant in case it has to change.

A dotted name can clash with a direct key, because nothing stops someone from storing Drivers.Can in the lookup node itself. Such a key works today, so it has to keep its value. I therefore collect the direct keys first and never overwrite a name that is already present. With Drivers.Can set to /opt/x in the node and Can set to /opt/can in the group, the present lines return Drivers.Can with /opt/x, and the new lines return exactly the same single variable.

Two groups can clash as well, for instance a group named A.B with key C against a group A containing a group B with key C. Both spell A.B.C. This is far-fetched, but the outcome should not depend on the order in which the store lists its children. I sort the child names before walking them, so A and everything below it comes before A.B and supplies the value. Raising an error for this would be out of proportion.

For ordering, the existing comment promises alphabetical output independent of the store. Appending the groups after the direct keys would break that promise once names mix. Collecting name and value pairs in a TreeMap keeps it for all of them, and it uses the same natural string order as Arrays.sort on a String array, so direct keys stay in the order they have now relative to each other. The map also gives me the clash check without any extra structure. The list is then filled from the map and sized by it.

Failures need more thought. Today a BackingStoreException from keys() leaves the result null, and the comment at the top of the method describes that as deliberate. Reading the node's own keys should keep that meaning, so the helper for one node passes the exception on to the existing catch. A failure while listing or reading groups is different: a project whose direct paths load fine today must not suddenly get null because some child is unreadable. The walk over the groups therefore handles the exception itself, logs it and carries on with the next group. The comment about null gets a short addition to say so.

This leads to two small helpers rather than one recursive method. One adds the keys of a single node under a given prefix and may throw. The other walks the child nodes, calls the first for each, and descends. Because keys() is read before anything is put into the map, a group that fails contributes none of its own keys, and its subgroups are still tried. Folding both into one method would force a flag to tell the top node from the rest.

I considered reading only one level of children, which would cover the common case. It would just move the silent gap one level down, though, and the recursion costs no more code. A tree of preference nodes has no cycles, so the descent ends by itself. Only names returned by childrenNames() are passed to node(), so the walk does not set out to create nodes that were not there.

Tests should pin down the flat case with B and A giving A then B, the grouped case with Drivers.Can, a second level, a lookup node that has only groups, and the clash in which the direct key keeps its value. Two failure cases matter too: keys() failing on the lookup node must still return null, and keys() failing on one group must return everything except that group's own keys. A mocked preference node is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Creates one read-only DaVinci variable for each key in the SIP path lookup preference node,
- * using the key as the variable name and the stored string as its value.
+ * using the key as the variable name and the stored string as its value. Keys in child nodes
+ * (groups) are included as well; their variable names start with the group name, e.g. Drivers.Can.
  */
 package com.vector.cfg.persistency.internal.folder.path;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -25,26 +28,28 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(SipPaths.class);
 
+   /** Stands between group name and key in the name of a grouped path, e.g. Drivers.Can. */
+   private static final String GROUP_SEPARATOR = ".";
+
    @Override
    public Collection<IDaVinciVariable> createVariables(IProjectContext projectContext, IDaVinciVariableResolver variableResolver) {
       // Stays null when the node is missing or reading its keys fails, so callers get null rather
-      // than an empty collection in those cases.
+      // than an empty collection in those cases. A group that cannot be read is only left out.
       Collection<IDaVinciVariable> returnCollection = null;
 
       Preferences sipPathNode = projectContext.getService(IProjectPreferenceService.class).getSIPPreferenceStore()
             .getNode("com.vector.cfg.SipPathLookup");
       if(sipPathNode != null) {
          try {
-            String[] keys = sipPathNode.keys();
-            // Sorting makes the output order alphabetical and independent of the store, e.g.
-            // stored keys B, A become variables A then B.
-            Arrays.sort(keys);
-            returnCollection = new ArrayList<IDaVinciVariable>(keys.length);
+            // The sorted map makes the output order alphabetical and independent of the store, e.g.
+            // stored keys B, A become variables A then B. Direct keys go first to win name clashes.
+            Map<String, String> paths = new TreeMap<String, String>();
+            addPaths(sipPathNode, "", paths);
+            addGroupedPaths(sipPathNode, "", paths);
+            returnCollection = new ArrayList<IDaVinciVariable>(paths.size());
 
-            for(String key : keys) {
-               String path = sipPathNode.get(key, "");
-
-               SipPath sipPath = new SipPath(key,path);
+            for(Map.Entry<String, String> path : paths.entrySet()) {
+               SipPath sipPath = new SipPath(path.getKey(), path.getValue());
                returnCollection.add(sipPath);
             }
          } catch (BackingStoreException e) {
@@ -52,6 +57,44 @@
          }
       }
       return returnCollection;
+   }
+
+   /**
+    * Adds the keys stored directly in the given node, each with the prefix before its name. A name
+    * that is already in the map keeps its value.
+    */
+   private static void addPaths(Preferences node, String prefix, Map<String, String> paths) throws BackingStoreException {
+      for(String key : node.keys()) {
+         String name = prefix + key;
+         if(!paths.containsKey(name)) {
+            paths.put(name, node.get(key, ""));
+         }
+      }
+   }
+
+   /**
+    * Adds the keys of all groups below the given node, at any depth. A group that cannot be read is
+    * logged and left out, the other groups are still added.
+    */
+   private static void addGroupedPaths(Preferences node, String prefix, Map<String, String> paths) {
+      try {
+         String[] groups = node.childrenNames();
+         // Fixed order, so that a name clash between groups does not depend on the store.
+         Arrays.sort(groups);
+
+         for(String group : groups) {
+            Preferences groupNode = node.node(group);
+            String groupPrefix = prefix + group + GROUP_SEPARATOR;
+            try {
+               addPaths(groupNode, groupPrefix, paths);
+            } catch (BackingStoreException e) {
+               logger.error(e);
+            }
+            addGroupedPaths(groupNode, groupPrefix, paths);
+         }
+      } catch (BackingStoreException e) {
+         logger.error(e);
+      }
    }
 
    /**
